The quantity dialog accepts whatever is typed when OK is pressed. An empty field, a negative value, stray spaces, leading zeros or a number too big for an int all reach the listener unchanged, and the dialog closes anyway. Every caller has to guess what it received.

OK should only succeed for a whole number from 0 upward. The value handed over should be normalised: "007" becomes "7" and surrounding spaces are dropped. If the input is not valid, the field should say why and the dialog should stay open. Callers should also be able to set an upper limit.

Today the OK listener reads `mEtNums.getText().toString()` and passes that string straight to `onInputNumListener.onInput(isPack, ...)`, then calls `dismiss()`. The inline comment says so openly: the raw, unparsed text goes through, including an empty string, and converting it is left to the listener. The result is that the dialog collects a quantity but makes no promise that it is one. If a user clears the prefilled "0" and taps OK, the listener gets "" and the dialog is already gone, so the user has no chance to fix it.

The callers in the goods-selection controllers build the dialog from an existing field's text and feed the result back into that field. Each of them would therefore need its own empty check, sign check and overflow handling. The dialog is the one place that sees every entry, and it is the only place where the user can still be asked to correct it. So the checking belongs here, not in each listener.

I will keep the flow of the OK handler and put one check in front of the listener call. A new private method, `checkNum`, takes the text and returns either a normalised string or null. On null the handler returns early. The dialog stays open and neither the listener nor `dismiss()` runs. On success the listener gets the normalised value and the dialog closes as it does now. The existing rule that OK does nothing without a listener stays, because the check sits inside that same `if`.

The method first trims the text, so " 12 " counts as "12". If nothing is left, it sets an error of "Please enter a quantity" on the field. Next it requires the trimmed text to match `[0-9]+`. I use an explicit digit range rather than `\d` so that no other digit forms slip through. This single test rejects "-3", "+3", "1.5" and letters, all with "Please enter a whole number". Only after that does it call `Integer.parseInt`. Because only ASCII digits remain, a `NumberFormatException` at this point can only mean the value is too big for an int. That case is reported as exceeding the limit rather than as "not a number". Finally the value is compared against `maxNum`. Returning `String.valueOf(value)` strips leading zeros. When the value passes, the method clears any earlier error with `setError(null)`.

I considered leaving the text unparsed and only rejecting an empty string. That would still let "-3" and oversized values through, and every caller that probably parses with `Integer.parseInt` could still crash. I also considered passing an int to the listener. That would change the `OnInputNumListener` signature that the controllers implement, so the listener keeps its `String` parameter and simply receives a cleaner one.

For the optional upper bound I add a `maxNum` field defaulting to `Integer.MAX_VALUE`, which means no limit beyond what an int can hold. I also add a public `setMaxNum` that clamps negative arguments to 0 and returns the dialog, so it chains the same way the flyco base dialog setters do. The three-argument constructor stays untouched, so every existing `new InputNumsDialog(mContext, false, ...)` compiles and behaves as before, apart from the stricter OK. The error texts are private string constants at the top of the class. The file has no string resources to draw on, and I would rather not invent resource ids that the layout module may not define.

Two comments become false and need rewording. The class header says the entered text is handed back. It now has to say that the text is checked, normalised and only then handed back, and that an invalid entry is flagged on the field while the dialog stays open. The inline comment in the OK handler about passing the raw text is replaced by one describing the check. The prefill logic, the empty-to-"0" fallback and the cursor placement after the last character are unaffected.

Some concrete cases. A prefill of "12" that the user changes to "007": today the listener receives "007", and after the change it receives "7". An emptied field: today the listener receives "" and the dialog closes. After the change the field shows "Please enter a quantity", the listener is not called and the dialog stays up. "99999999999" passes the digit test but overflows `parseInt`, so it produces "The quantity cannot exceed 2147483647" under the default limit. With `setMaxNum(50)`, "51" produces "The quantity cannot exceed 50" and "50" is accepted.

A test should check each outcome: "" and "   " are rejected as empty, "-3", "+3", "1.5" and "abc" are rejected as not whole, and an overflowing digit string is rejected as too large. "0" must be accepted, and "007" must come back as "7". It should also confirm that the listener receives the original `isPack` flag unchanged, that `dismiss()` happens only on success, and that `setMaxNum(-5)` behaves like a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Asks for a quantity in an 85%-width dialog whose field is prefilled with a starting value. On
- * confirm, the entered text and the isPack flag are handed back through OnInputNumListener. The
- * dialog never reads isPack itself; it only carries the flag through so the caller can tell which
- * quantity the result belongs to.
+ * confirm, the entered text is checked to be a whole number from 0 up to an optional maximum; a
+ * valid value is handed back without surrounding spaces or leading zeros, together with the isPack
+ * flag, through OnInputNumListener, while an invalid one is flagged on the field and keeps the
+ * dialog open. The dialog never reads isPack itself; it only carries the flag through so the
+ * caller can tell which quantity the result belongs to.
  */
 package com.velrovio.view.dialog;
 
@@ -17,6 +19,10 @@
 
 public class InputNumsDialog extends BaseDialog<InputNumsDialog> {
 
+    private static final String ERROR_EMPTY = "Please enter a quantity";
+    private static final String ERROR_NOT_NUMBER = "Please enter a whole number";
+    private static final String ERROR_TOO_LARGE = "The quantity cannot exceed ";
+
     private boolean isPack = false;
     private EditText mEtNums;
     public OnInputNumListener onInputNumListener;
@@ -24,6 +30,11 @@
      * Starting text for the field; onCreateView replaces it with "0" if it is null or empty.
      */
     private String num = "0";
+    /**
+     * Largest quantity OK accepts; Integer.MAX_VALUE, the default, means no limit beyond what an
+     * int can hold.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public InputNumsDialog(Context context, boolean isPack, String num) {
         super(context);
@@ -49,9 +60,13 @@
                 // Without a listener, OK neither reports nor closes the dialog, while cancel
                 // always closes it.
                 if (onInputNumListener != null) {
-                    // The field's raw, unparsed text is passed on, including an empty string;
-                    // converting it is left to the listener.
-                    onInputNumListener.onInput(isPack, mEtNums.getText().toString());
+                    // Only a checked, normalized quantity is passed on; for anything else the
+                    // field shows why and the dialog stays open for a correction.
+                    String checked = checkNum(mEtNums.getText().toString());
+                    if (checked == null) {
+                        return;
+                    }
+                    onInputNumListener.onInput(isPack, checked);
                     dismiss();
                 }
             }
@@ -71,6 +86,44 @@
         this.onInputNumListener = onInputNumListener;
     }
 
+    /**
+     * Sets the largest quantity OK accepts. Values below 0 are treated as 0.
+     */
+    public InputNumsDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        return this;
+    }
+
+    /**
+     * Returns the text as a plain whole number from 0 to maxNum, e.g. "7" for " 007", or null
+     * after showing the reason on the field.
+     */
+    private String checkNum(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mEtNums.setError(ERROR_EMPTY);
+            return null;
+        }
+        if (!trimmed.matches("[0-9]+")) {
+            mEtNums.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too big for an int.
+            mEtNums.setError(ERROR_TOO_LARGE + maxNum);
+            return null;
+        }
+        if (value > maxNum) {
+            mEtNums.setError(ERROR_TOO_LARGE + maxNum);
+            return null;
+        }
+        mEtNums.setError(null);
+        return String.valueOf(value);
+    }
+
     @Override
     public void setUiBeforShow() {
 
